An add-card banner that is given a second bean can still show parts of the first. An empty description or card code, a logo value of 0 or a missing background leaves the old content in place, and a count title never refreshes the accessible description. On levels 123 and 125 the bean's own background is also loaded or decoded before the fixed one, so it can interfere. The banner should show only what its current bean supplies, falling back to the layout's own content, also when a background cannot be decoded. A null bean may keep leaving the banner untouched.

The adapter wraps each AddCardBannerView in an AddCardBannerViewHolder, so I have to assume that one banner instance is bound many times, to beans of different kinds. The question is therefore whether setViewValue leaves the view in a state that depends only on the bean it has just received. At present it does not, because most of the binding is written as "set this if the bean has it" with nothing for the opposite case.

The title code shows this most plainly. When the position is 0 or less, or AccountComonUtil.isChina2() is false, titleView is written only if the description is non-empty, and descView only if the card code is non-empty. In the count branch an unknown level merely logs. Each of these paths leaves whatever the previous bean wrote, and the comment above the method even says so.

Take a concrete pair, with isChina2() true. The first bean has level 102 and position 3, so the title becomes the bank-card plural for 3 and descView goes to GONE. The second has position 0, an empty description and an empty card code. Under the present lines nothing runs for it: the banner still announces three bank cards and the description line stays hidden. With the new lines the title returns to the layout's text, and descView gets back the text and visibility the layout gave it.

There is a quieter version of the same fault in accessibility. setAccessibleDescription is called only next to the description text, never next to the five plurals. If a bean with a description is followed by a count bean, the visible title changes but the accessible description was last set for the earlier bean, so a screen reader probably reads out the wrong banner. I want a single point at the end of updateTitle where the title shown and the accessible description are written from the same string.

The images have the same gap. A width of 0 skips the logo load and leaves the former logo standing. A bean with type 0 and an empty card name only logs, so the former background stays too. A type that fails to decode returns early, again with the old picture in place.

The background has a second problem, which is ordering. The fixed gradients for 125 and 123 are applied last, on the theory that the last write wins. That holds for the synchronous branch but not for the URL branch, where loadImage probably finishes some time after setViewValue has returned. For a bean with level 125, type 0 and a non-empty card name, the present lines start the load, set the one-card gradient, and then the load can land on top of it. The early return also cuts the other way: level 125 with a non-zero type that cannot be decoded never reaches its fixed background at all.

So I want the source of the background to be chosen once, before anything is started: the two levels first, then the type, then the card name, and finally the layout's own drawable. For the 125 example no request for the card name is made, so nothing is left to arrive late. For 125 with a bad type, the type is never looked at. In the ordinary case of a level bean with a valid type the visible result is the same as now, with one bitmap decode fewer.

Choosing one source covers the current bean but not a request still pending from the previous one. If an earlier bean started a URL load and the next one needs a gradient, setting the drawable directly does nothing about that load. Whenever I put a drawable on an image view myself, I therefore call WalletImageLoader.clearImageView on it first. I expect this to cancel the pending request as well as empty the view, and that is worth checking in the loader. It has to come before setImageDrawable, otherwise it would wipe what I have just set.

I considered simply clearing everything at the top of setViewValue. It is shorter, but it blanks the images on every bind, including a rebind of the same bean, which invites a flicker. It would also replace the layout's initial content with nothing. When a new load is started on the same view, the loader probably supersedes the older one by itself, so I leave the two loading paths as they are and clear only where no load follows.

The fallback should be what the layout declares, not an empty string or a null drawable. On a first bind, a bean that omits something shows the layout's content today, and that has to hold afterwards. I therefore remember the title, the description text and visibility, and both drawables in createView, right after the views are found and before any bean is applied. If the layout declares no image, getDrawable gives null, and passing null back to setImageDrawable is fine.

The decode needs one shared path. Today the type branch catches OutOfMemoryError and tests for null, while the two level branches hand the result of decodeResource straight to CardGradientDrawable with neither check. Routing all three through one helper gives the levels the same protection: on failure the existing messages are logged and the layout's background is shown. That is a visible difference for a level background that cannot be decoded, and I think the right one. I do not fall from a failed type on to the card name; nothing does that today, and it would be a separate decision.

What must not move is the choice of plural per level, the strict condition that a position of 0 is not a count, the 16dp radius applied to both the image view and the loaded picture, and the order in which the parts are bound. A null bean still stops before any view is touched. The public method signatures stay as they are, so the adapter goes on constructing the banner from a context alone. The comments that describe leftovers as intended, and the one saying the levels run last, become false and need rewriting along with the code.

One detail on types: the title now passes through a local String, because the plural, the description and the fallback all end in the same two calls. getQuantityString returns a String, and the bean's description is most likely one too, given how it is passed around. A count bean with an unknown level leaves that local null, so it takes the same fallback as an empty description and needs no branch of its own.

A test should bind one view twice and compare it with a fresh view that receives only the second bean. Useful pairs are the level 102, position 3 bean followed by the empty one, a width above 0 followed by 0, and a card-name background followed by a bean with neither type nor card name. Separately it should pin that level 125 with a card name issues no background request, that level 123 with an undecodable type still shows its own gradient, and that the accessible description equals the title after a count bean.

@@ -4,19 +4,23 @@
  * stores the group bean and sizes the content area from screenStatus. It then writes the title and
  * description and loads a logo and a background from the bean. setScreenStatus should run before
  * setViewValue so the width uses that status. The listener setters tag their views with whichever
- * bean is stored when they run, so they belong after setViewValue. Two level values replace the
- * background with fixed gradient drawables.
+ * bean is stored when they run, so they belong after setViewValue. Two level values have fixed
+ * gradient backgrounds, which win over anything the bean names. Whatever a bean leaves out goes
+ * back to what the layout declares, so a banner that is bound again keeps nothing of the earlier
+ * bean.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,6 +85,15 @@
      * Passed to CardPackageCommonUtils.getViewWidth; it stays 0 until setScreenStatus is called.
      */
     public int screenStatus = 0;
+    /**
+     * State of the child views as the layout declares it, read once after inflation. A bean that
+     * leaves a part out gets this state back for that part.
+     */
+    private String defaultTitle;
+    private String defaultDesc;
+    private int defaultDescVisibility;
+    private Drawable defaultLogo;
+    private Drawable defaultBackground;
 
     public AddCardBannerView(Context context) {
         this(context, null);
@@ -107,6 +120,12 @@
         logoImage = inflate.findViewById(R.id.img_logo);
         titleView = inflate.findViewById(R.id.tv_title);
         descView = inflate.findViewById(R.id.tv_desc);
+        // Read before any bean is applied, while the views still hold the layout's own content.
+        defaultTitle = titleView.getText().toString();
+        defaultDesc = descView.getText().toString();
+        defaultDescVisibility = descView.getVisibility();
+        defaultLogo = logoImage.getDrawable();
+        defaultBackground = backgroundImage.getDrawable();
         addButton = inflate.findViewById(R.id.btn_add);
         addButtonElderMode = inflate.findViewById(R.id.btn_add_eldermode);
         // The label is only replaced when the lookup returns a positive id; otherwise both buttons
@@ -148,39 +167,46 @@
 
     /**
      * Uses the bean's description and card code when the position is 0 or less, or when
-     * AccountComonUtil.isChina2() is false. An empty value there leaves the earlier text and
-     * visibility unchanged. Otherwise the position is the count for a plural title chosen by
-     * level, and the description line is hidden. For example, level 102 with position 3 picks the
-     * bank-card plural with quantity 3. Any level other than 102, 105, 107, 109 or 110 keeps the
-     * old title and only logs.
+     * AccountComonUtil.isChina2() is false. An empty value there puts back what the layout
+     * declares. Otherwise the position is the count for a plural title chosen by level, and the
+     * description line is hidden. For example, level 102 with position 3 picks the bank-card
+     * plural with quantity 3. Any level other than 102, 105, 107, 109 or 110 logs and gets the
+     * layout's title. The accessible description always matches the title shown.
      */
     public final void updateTitle() {
         int level = cardViewBeanGroup.getLevel();
-        if (cardViewBeanGroup.getPosition() <= 0 || !AccountComonUtil.isChina2()) {
-            if (!TextUtils.isEmpty(cardViewBeanGroup.getDescription())) {
-                titleView.setText(cardViewBeanGroup.getDescription());
-                AccessibilityUtil.setAccessibleDescription(titleView,cardViewBeanGroup.getDescription());
-            }
+        int count = cardViewBeanGroup.getPosition();
+        String title = null;
+        if (count <= 0 || !AccountComonUtil.isChina2()) {
+            title = cardViewBeanGroup.getDescription();
             if (!TextUtils.isEmpty(cardViewBeanGroup.getCardCode())) {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(cardViewBeanGroup.getCardCode());
+            } else {
+                descView.setVisibility(defaultDescVisibility);
+                descView.setText(defaultDesc);
             }
         } else {
             if (level == 102) {
-                titleView.setText(getResources().getQuantityString(R.plurals.hw_card_package_not_add_bank_card_desc, cardViewBeanGroup.getPosition(), cardViewBeanGroup.getPosition()));
+                title = getResources().getQuantityString(R.plurals.hw_card_package_not_add_bank_card_desc, count, count);
             } else if (level == 105) {
-                titleView.setText(getResources().getQuantityString(R.plurals.hw_card_package_not_add_transportation_card_desc, cardViewBeanGroup.getPosition(), cardViewBeanGroup.getPosition()));
+                title = getResources().getQuantityString(R.plurals.hw_card_package_not_add_transportation_card_desc, count, count);
             } else if (level == 107) {
-                titleView.setText(getResources().getQuantityString(R.plurals.hw_card_package_not_add_railway_card_desc, cardViewBeanGroup.getPosition(), cardViewBeanGroup.getPosition()));
+                title = getResources().getQuantityString(R.plurals.hw_card_package_not_add_railway_card_desc, count, count);
             } else if (level == 109) {
-                titleView.setText(getResources().getQuantityString(R.plurals.hw_card_package_not_add_access_card_desc_global, cardViewBeanGroup.getPosition(), cardViewBeanGroup.getPosition()));
+                title = getResources().getQuantityString(R.plurals.hw_card_package_not_add_access_card_desc_global, count, count);
             } else if (level == 110) {
-                titleView.setText(getResources().getQuantityString(R.plurals.hw_card_package_not_add_keys_desc_global, cardViewBeanGroup.getPosition(), cardViewBeanGroup.getPosition()));
+                title = getResources().getQuantityString(R.plurals.hw_card_package_not_add_keys_desc_global, count, count);
             } else {
                 LogC.infoWithFlag(TAG, "setTitle groupType = " + level, false);
             }
             descView.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        titleView.setText(title);
+        AccessibilityUtil.setAccessibleDescription(titleView, title);
     }
 
     /**
@@ -223,46 +249,68 @@
         }
         updateLayoutParams();
         updateTitle();
-        // The bean's width value is passed as a drawable resource id for the logo; 0 skips the
-        // load.
+        // The bean's width value is passed as a drawable resource id for the logo; 0 puts the
+        // layout's own logo back.
         if (viewBean.getWidth() != 0) {
             WalletImageLoader.loadImage(new WalletImageRequest(false, "AddCardBannerView_setViewValue_img_logo", context, logoImage)
                     .setResId(viewBean.getWidth()));
-        }
+        } else {
+            showDrawable(logoImage, defaultLogo);
+        }
+        updateBackground();
+    }
+
+    /**
+     * Picks exactly one source for the background. Levels 125 and 123 come first with their fixed
+     * gradients, so no image of the bean is loaded that could arrive later and cover them. Next is
+     * a non-zero type, decoded as a drawable resource and wrapped in a gradient with the bean's
+     * colors, then a non-empty card name, loaded as an image URL with rounded corners.
+     */
+    private void updateBackground() {
         // The same 16dp radius is used for URL-loaded backgrounds and for the image view itself.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(context, 16.0f)));
         backgroundImage.setRadius(UiUtil.dpToPx(context, 16.0f));
-        // A non-zero type is decoded as a drawable resource and wrapped in a gradient with the
-        // bean's colors. Otherwise a non-empty card name is loaded as an image URL with rounded
-        // corners.
-        if (viewBean.getType() != 0) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeResource(getResources(), viewBean.getType());
-            } catch (OutOfMemoryError unused) {
-                LogC.error(TAG, "setViewValue.has bitmap error");
-            }
-            // A failed decode, whether it returned null or ran out of memory, returns here, which
-            // also skips the level overrides below.
-            if (bitmap == null) {
-                LogC.error(TAG, "setViewValue.bitmap is null");
-                return;
-            } else {
-                backgroundImage.setImageDrawable(new CardGradientDrawable(bitmap, viewBean.getColors(), GRADIENT_POSITIONS));
-            }
-        } else if (!TextUtils.isEmpty(viewBean.getCardName())) {
+        int level = cardViewBeanGroup.getLevel();
+        if (level == 125) {
+            showGradientBackground(R.drawable.ic_add_card_banner_onecard_bg_png, GRADIENT_COLORS_ONE_CARD);
+        } else if (level == 123) {
+            showGradientBackground(R.drawable.ic_add_card_banner_otherentity_bg_png, GRADIENT_COLORS_OTHER_ENTITY);
+        } else if (cardViewBeanGroup.getType() != 0) {
+            showGradientBackground(cardViewBeanGroup.getType(), cardViewBeanGroup.getColors());
+        } else if (!TextUtils.isEmpty(cardViewBeanGroup.getCardName())) {
             WalletImageLoader.loadImage(new WalletImageRequest(false, "AddCardBannerView_setViewValue_img_bg", context, backgroundImage)
-                    .setUrl(viewBean.getCardName()).setRequestOptions(bitmapTransform));
+                    .setUrl(cardViewBeanGroup.getCardName()).setRequestOptions(bitmapTransform));
         } else {
             LogC.info(TAG, "AddCardPictureUrl is null && BgResourceUrl == 0");
-        }
-        // Levels 125 and 123 run last, so their fixed gradient backgrounds replace whatever was
-        // set above.
-        if (viewBean.getLevel() == 125) {
-            backgroundImage.setImageDrawable(new CardGradientDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_card_banner_onecard_bg_png), GRADIENT_COLORS_ONE_CARD, GRADIENT_POSITIONS));
-        }
-        if (viewBean.getLevel() == 123) {
-            backgroundImage.setImageDrawable(new CardGradientDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_card_banner_otherentity_bg_png), GRADIENT_COLORS_OTHER_ENTITY, GRADIENT_POSITIONS));
-        }
+            showDrawable(backgroundImage, defaultBackground);
+        }
+    }
+
+    /**
+     * A failed decode, whether it returned null or ran out of memory, shows the layout's own
+     * background.
+     */
+    private void showGradientBackground(int resId, int[] colors) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError unused) {
+            LogC.error(TAG, "setViewValue.has bitmap error");
+        }
+        if (bitmap == null) {
+            LogC.error(TAG, "setViewValue.bitmap is null");
+            showDrawable(backgroundImage, defaultBackground);
+        } else {
+            showDrawable(backgroundImage, new CardGradientDrawable(bitmap, colors, GRADIENT_POSITIONS));
+        }
+    }
+
+    /**
+     * Clears the view first, so that a load started for an earlier bean does not replace the
+     * drawable set here.
+     */
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        WalletImageLoader.clearImageView(imageView);
+        imageView.setImageDrawable(drawable);
     }
 }
